When createSocialUser fails inside a future, the failure often reaches onError wrapped in a CompletionException or ExecutionException. The client then gets a generic INTERNAL_ERROR, even when the real failure is one the service declares, such as InvalidParameterException, so it cannot tell bad input from a broken server. A failure wrapped in either of these, at any depth, should be answered exactly as if it had arrived bare. Declared exceptions should come back as themselves, and undeclared ones should carry their own message instead of the wrapper's. Failures that arrive unwrapped, or inside any other exception, must be answered as they are today.

onError chooses the answer by looking only at the exception object it is handed. It starts from a REPLY with an empty createSocialUser_result and runs four instanceof tests on e, in the order AuthenticationException, InvalidParameterException, SocialDisabledException, UnavailableException. A match stores e in the field for that type and sets its flag. If nothing matches, the type becomes EXCEPTION and the message becomes a TApplicationException with INTERNAL_ERROR and e.getMessage().

That is right for a handler that passes its failure over directly. It is wrong for one that finishes through a future, which is a natural way to implement an asynchronous method. A dependent stage of a CompletableFuture reports an earlier failure as a CompletionException, and Future.get throws an ExecutionException. In both cases the interesting exception is the cause. None of the four tests looks there, so a declared failure falls through to the branch meant for unknown ones.

Take an InvalidParameterException wrapped in a CompletionException. Under the present lines all four tests are false, msgType turns into EXCEPTION, and the client is told INTERNAL_ERROR. With the new lines, unwrap returns the InvalidParameterException, the second test matches, ipe is filled, setIpeIsSet(true) runs, and msgType stays REPLY. The client gets the exception that the service promises for bad input.

The fallback has a milder form of the same problem. For a RuntimeException("db down") inside a CompletionException built from that cause alone, e.getMessage() is "java.lang.RuntimeException: db down", because such a wrapper takes its message from the cause's toString. The comment in that branch promises "db down", which holds only for the bare exception. Reading the message from the unwrapped failure gives "db down" in both cases, so the text no longer depends on how the handler happens to be written.

This has a cost that I accept. A wrapped exception with no message of its own, such as a plain NullPointerException, today yields the text "java.lang.NullPointerException" through the wrapper and will yield null. That is exactly what the bare exception already gives, and the comment says that a null message stays null. An ExecutionException created with its own text and a cause also loses that text in the answer. I prefer one rule, that a wrapped failure is answered like a bare one, to a fallback that mixes two sources of text.

The alternative would be to leave this class alone and ask every handler to unwrap before calling onError. That puts the duty in each implementation, and forgetting it fails quietly: the client still receives an answer, just the wrong kind. The callback is where an exception is turned into a response, so it is the one place where the rule can hold for every handler of this method.

I also considered following the cause chain through every exception type until a declared one turns up. That reaches too far. If a handler throws a RuntimeException with an UnavailableException as its cause, it has chosen to report something other than plain unavailability, and today that is answered as an internal error. Promoting the inner exception would overrule the handler and could expose a detail it meant to keep back. CompletionException and ExecutionException are different, since they say only that an asynchronous step failed and leave the reason to the cause. So I look through those two and nothing else.

One level is not enough, though. A future that calls get on another future can end up with an ExecutionException inside a CompletionException, and a second asynchronous layer can add more. unwrap therefore loops for as long as the current object is one of the two wrappers and has a cause. If a wrapper has no cause, the loop stops there and the wrapper itself is the failure. It matches none of the four tests and goes to the fallback with its own message, as it does now. A bare exception never enters the loop, so its answer does not change.

The cause is a Throwable and need not be an Exception, so the new local has that type. This matters when a stage dies with an Error: the loop returns it, no declared type matches, and the fallback answers with INTERNAL_ERROR and the Error's message. The casts in the four branches work from a Throwable just as they do from an Exception, since each one sits directly behind its own instanceof test.

The order of the tests stays, and so does the setter call that follows each assignment. The only difference inside the branches is which object is tested and stored. It is important that both use the unwrapped failure: testing the cause but casting e would throw a ClassCastException in precisely the case this is meant to repair. The field then holds the declared exception itself, with no trace of the wrapper.

I keep the cast of the TApplicationException to TBase as it stands. Whether that cast succeeds at run time depends on the Thrift version in use and still has to be checked, but it is a separate question, and wrapped and bare failures share that line either way. CompletionException also needs Java 8, which the build probably targets already.

A few comments have to follow the behaviour. The description at the top says that a failure is mapped straight to a field, so it should mention that the wrappers come off first. The example about InvalidParameterException should cover the wrapped form, and the fallback should say whose message it sends. The helper needs to record why it stops at other exception types, because a later reader may well be tempted to widen it.

Tests should pin down each declared type both bare and inside each wrapper, checking that the message type is REPLY and that only the matching field is set. One case should nest an ExecutionException in a CompletionException around an InvalidParameterException. For the fallback, a wrapped RuntimeException("db down") should give INTERNAL_ERROR with exactly "db down", and a wrapper without a cause should keep its own message. The last case guards the limit: a RuntimeException whose cause is an UnavailableException must still be answered as an EXCEPTION, with ue left unset.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of an asynchronous createSocialUser call as a Thrift response on a
  * non-blocking server. On success, the BasicResult is placed in a createSocialUser_result and sent
- * as a REPLY. On failure, one of four declared exception types is mapped to its own field in that
+ * as a REPLY. On failure, any CompletionException or ExecutionException around the real failure is
+ * taken off first. One of four declared exception types is then mapped to its own field in that
  * same struct. Anything else becomes a TApplicationException sent as an EXCEPTION. Every response
  * goes through fcall to the stored frame buffer under the request's seqid, and a write error
  * closes that buffer after logging it.
@@ -9,6 +10,9 @@
 package com.drarorio.api.v3.definition.services;
 
 import com.drarorio.api.v3.definition.data.BasicResult;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -53,37 +57,44 @@
 
     @Override
     public void onError(Exception e) {
+        // Handlers that finish through a future often report their failure inside a wrapper. The
+        // checks below work on what the wrapper holds, so that a wrapped failure gets the same
+        // answer as a bare one.
+        Throwable failure = unwrap(e);
+
         // Declared exceptions are carried inside the result struct, so they are sent as REPLY;
         // only unknown exceptions change the type.
         byte msgType = TMessageType.REPLY;
         TBase msg = (TBase) new com.drarorio.api.v3.definition.services.Social.createSocialUser_result();
         // Unlike some other methods, createSocialUser also declares InvalidParameterException,
         // giving four mapped types. The tests run in order and the first match wins. Each match
-        // fills one field and its isSet flag. For example, an InvalidParameterException produces a
-        // REPLY with only ipe set.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        // fills one field and its isSet flag. For example, an InvalidParameterException, whether
+        // bare or inside a CompletionException, produces a REPLY with only ipe set.
+        if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
             ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).setAeIsSet(true);
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+        else if (failure instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
+            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) failure;
             ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).setIpeIsSet(true);
         }
-        else if (e instanceof com.drarorio.api.v3.definition.services.SocialDisabledException) {
-            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).sde = (com.drarorio.api.v3.definition.services.SocialDisabledException) e;
+        else if (failure instanceof com.drarorio.api.v3.definition.services.SocialDisabledException) {
+            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).sde = (com.drarorio.api.v3.definition.services.SocialDisabledException) failure;
             ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).setSdeIsSet(true);
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+        else if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+            ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
             ((com.drarorio.api.v3.definition.services.Social.createSocialUser_result) msg).setUeIsSet(true);
         }
 
         else
         {
             // Unmapped exceptions, for example a RuntimeException("db down"), become an EXCEPTION
-            // message with INTERNAL_ERROR and the text "db down"; a null message stays null.
+            // message with INTERNAL_ERROR and the text "db down"; a null message stays null. The
+            // text comes from the failure and not from its wrapper, whose default message also
+            // names the class of the failure.
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, failure.getMessage());
         }
 
         try {
@@ -94,6 +105,28 @@
             Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             frameBuffer.close();
         }
+    }
+
+    /**
+     * Finds the failure to answer with. A CompletionException or ExecutionException only says that
+     * an asynchronous step failed, and its cause says why, so such wrappers are taken off until
+     * something else is reached. Wrappers can be nested, for example when one future waits on
+     * another.
+     *
+     * No other exception type is looked into. A RuntimeException that has an UnavailableException
+     * as its cause is still an unmapped failure, because the handler chose to report it that way.
+     *
+     * @param e the exception handed to onError
+     * @return the first exception in the cause chain that is not one of the two wrappers, or the
+     *     last wrapper if that one has no cause
+     */
+    private static Throwable unwrap(Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
         /**
